When the sign-up screen is recreated, for instance by a rotation, it forgets what it was showing. A password field the user had revealed goes back to hidden. Worse, a running countdown on the verify button vanishes, so the button is enabled again and a second code can be requested long before the wait is over. After a recreation, both password fields should keep the visibility the user chose, and the countdown should carry on from the time really left and then free the button as usual. A freshly opened screen should behave as it does today.

Everything this screen knows beyond the text in its fields lives in plain instance members. The two booleans psk_open and psk_open2 both start as false, and the countdown exists only as the background, label and disabled state that onVerifyTime puts on the verify button. None of that outlives the activity object. When the platform destroys the activity and builds a new one, the new object starts from the initial values.

For the password fields the result is a small annoyance. The user reveals the text, rotates the device, and finds it masked again. The flag and the field still agree, because both are back at their starting point, so nothing is broken, but a choice the user made is silently undone.

The verify button is the more serious half. The present code disables it while counting precisely so that no second code can be requested. A new instance also builds a new SignUpPresenter in onCreate, and that presenter has no reason to know that its predecessor was counting. The old countdown probably keeps reporting to the old activity or is stopped with it; either way nothing reaches the new button. It comes up enabled under its normal label, and the guard is gone.

Take a concrete case. The label reads "41s", the user rotates 600 ms after that tick, and the new screen is ready 300 ms later. Today the button is immediately clickable, although about 40 seconds remain. With the new code the tick records an end time 41000 ms ahead, the new instance finds 40100 ms left, and the rounded-up label is "41s" again, followed by "40s" a second later. The button comes back at the moment it would have come back without the rotation.

I store the end of the countdown rather than the number on the label. A saved "41" would restart from 41 however long the activity was away, so time spent in the background would not count. An end time on the SystemClock.elapsedRealtime() clock handles that: if the same user returns 50 seconds later, the remainder is negative, nothing is resumed and the button is simply enabled. That clock also ignores changes to the wall clock and keeps running while the device sleeps, which System.currentTimeMillis() and uptimeMillis() respectively cannot offer.

The view only receives a string from the countdown, so the seconds have to be read out of it. The existing comment gives "59s" as the form, and taking the digits is enough for that. I would prefer a numeric value from the presenter, but that means changing the contract and the presenter, which is a wider change than this problem needs. If a label ever arrives without digits, the end time becomes 0, nothing is carried over, and the button still shows the label exactly as it does now.

Keeping the presenter alive across the recreation is the other route the code hints at, since the countdown starts there. It would need a way to swap the view behind a presenter that takes it in its constructor, plus somewhere to hold it meanwhile, and it would still lose everything if the process were killed. A few values in the instance state bundle cover both situations with platform means only.

To finish the countdown the new instance runs a CountDownTimer over the remaining time. Its callbacks arrive on the thread that creates it, here the UI thread, so it can touch the button directly. At the end it calls onVerifyTimeout, so the normal background, label and enabled state come back through the same code as after an ordinary countdown. Ticks go through a small display method shared with onVerifyTime rather than through onVerifyTime itself. Otherwise each rounded-up label would be read back as a new end time, and repeated rotations could stretch the wait little by little.

The two countdowns cannot compete in normal use. While the resumed one runs the button is disabled, so the new presenter cannot be asked for a code by a click; once it finishes, a new request starts the presenter's countdown as before and overwrites the end time. The timer must not outlive its activity, though, so onDestroy cancels it before calling super, in case the base class releases the views there. A second rotation then saves the same end time again and the next instance picks it up.

For visibility, the two click handlers hold the same branch twice with different widgets. Restoring needs that branch as well, so I move it into one method that takes the field, its icon and the flag, and let the handlers and the restore step use it. The handlers still flip first and apply afterwards, with the same transformation methods and icons. A user who revealed only the first field gets psk_open back as true and psk_open2 as false, sees the first field in plain text with password_open_black, and hides it with the next click, where today that click would reveal it.

On restore I only touch a field whose flag is true. A field that was hidden needs nothing, because the flags already assume that a new screen starts masked, and leaving it alone keeps its initial icon whatever the layout sets. I restore in onCreate, once the presenter is assigned; the widgets are probably bound by the base class before that point, which is worth confirming. Doing it there also means the visibility is in place before the platform puts the field text and cursor back, so changing the transformation method does not disturb the restored cursor.

Fresh launches stay on the current path. SignInActivity opens this screen with an ordinary Intent, so the bundle is null and the restore step is skipped. Two comments need mending as well: the one on psk_open says that the flag starts false and the first click reveals the text, which now holds only for a fresh screen, and the class comment should say that a recreated instance finishes the countdown itself.

Some limits remain. If the activity is recreated while a code request is still in flight, there is no end time to save yet, so the new screen starts with the button enabled, as it does now. The first resumed tick arrives through the message queue just after creation, so the normal label may be drawn for a frame. Near the end, CountDownTimer may skip a last tick shorter than its interval on some platform versions, leaving the previous label up briefly, but the button is still freed at the right time.

A test should recreate the activity with a bundle and pin a few things down. After a "41s" tick the new button is disabled with a matching label, and it is enabled again once the remaining time has passed. With an end time already in the past it is enabled from the start. Revealed fields come back revealed, independently of each other, and the next click hides them. Finally, after onVerifyTimeout a recreation must not bring a countdown back, which is why that method clears the end time.

@@ -4,10 +4,14 @@
  * through the SignUpContract.View methods here. onVerifyTime and onVerifyTimeout drive the
  * countdown on the verify button, and onSignUpSuccess closes the screen. The widget fields are
  * filled by SignUpActivity_ViewBinding, which also routes clicks to the @OnClick methods.
+ * When the activity is recreated, the new instance keeps the password visibility and finishes a
+ * running countdown with a timer of its own.
  */
 package com.solsatec.beanyun.mvp.signUp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -43,14 +47,27 @@
     Button mSignUpBtn;
 
     /**
-     * True while the password field shows plain text; it starts false, so the first click reveals
-     * the text.
+     * True while the password field shows plain text; it starts false on a fresh screen, so the
+     * first click reveals the text, and it is carried over when the activity is recreated.
      */
     boolean psk_open = false;
     /**
      * Same visibility flag as psk_open, for the confirm-password field only.
      */
     boolean psk_open2 = false;
+    /**
+     * End of the verify countdown on the SystemClock.elapsedRealtime() clock, 0 when there is
+     * none to carry over. Only touched on the UI thread.
+     */
+    private long mVerifyDeadline = 0;
+    /**
+     * Finishes a countdown taken over from a previous instance; null when there was none.
+     */
+    private CountDownTimer mVerifyTimer;
+
+    private static final String STATE_PSK_OPEN = "psk_open";
+    private static final String STATE_PSK_OPEN2 = "psk_open2";
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
 
 
     @Override
@@ -61,6 +78,30 @@
         // can arrive.
         mPresenter = new SignUpPresenter(this);
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSK_OPEN, psk_open);
+        outState.putBoolean(STATE_PSK_OPEN2, psk_open2);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        psk_open = state.getBoolean(STATE_PSK_OPEN);
+        psk_open2 = state.getBoolean(STATE_PSK_OPEN2);
+        // A new screen starts masked, so only a revealed field needs anything.
+        if (psk_open) {
+            showPassword(mSignUpPasswordEdit, mSignUpPasswordBtn, true);
+        }
+        if (psk_open2) {
+            showPassword(mSignUpConfirmPskEdit, mSignUpConfirmPskBtn, true);
+        }
+        resumeVerifyCountdown(state.getLong(STATE_VERIFY_DEADLINE));
     }
 
     @OnClick(R.id.sign_up_back)
@@ -74,13 +115,7 @@
         // The flag is flipped before it is applied, so a hidden field (false) becomes true and
         // gets the unmasked method and the open-eye icon.
         psk_open = !psk_open;
-        if (psk_open) {
-            mSignUpPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mSignUpPasswordBtn.setImageResource(R.mipmap.password_open_black);
-        } else {
-            mSignUpPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mSignUpPasswordBtn.setImageResource(R.mipmap.password_close_black);
-        }
+        showPassword(mSignUpPasswordEdit, mSignUpPasswordBtn, psk_open);
 
     }
 
@@ -88,12 +123,16 @@
     public void onSignUpConfirmPskBtnClicked() {
 
         psk_open2 = !psk_open2;
-        if (psk_open2) {
-            mSignUpConfirmPskEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mSignUpConfirmPskBtn.setImageResource(R.mipmap.password_open_black);
+        showPassword(mSignUpConfirmPskEdit, mSignUpConfirmPskBtn, psk_open2);
+    }
+
+    private void showPassword(EditText edit, ImageView btn, boolean open) {
+        if (open) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            btn.setImageResource(R.mipmap.password_open_black);
         } else {
-            mSignUpConfirmPskEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mSignUpConfirmPskBtn.setImageResource(R.mipmap.password_close_black);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            btn.setImageResource(R.mipmap.password_close_black);
         }
     }
 
@@ -138,11 +177,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While counting, the button is disabled and labelled with the remaining time,
-                // e.g. "59s", so no second code can be requested.
-                mSignUpVerifyBtn.setBackgroundResource(R.drawable.login_btn_press);
-                mSignUpVerifyBtn.setText(time);
-                mSignUpVerifyBtn.setEnabled(false);
+                mVerifyDeadline = deadlineOf(time);
+                showVerifyTime(time);
             }
         });
     }
@@ -157,12 +193,57 @@
                 mSignUpVerifyBtn.setBackgroundResource(R.drawable.login_btn_selector);
                 mSignUpVerifyBtn.setText(getString(R.string.verify_btn));
                 mSignUpVerifyBtn.setEnabled(true);
+                mVerifyDeadline = 0;
             }
         });
     }
 
+    private void showVerifyTime(String time) {
+        // While counting, the button is disabled and labelled with the remaining time,
+        // e.g. "59s", so no second code can be requested.
+        mSignUpVerifyBtn.setBackgroundResource(R.drawable.login_btn_press);
+        mSignUpVerifyBtn.setText(time);
+        mSignUpVerifyBtn.setEnabled(false);
+    }
+
+    /**
+     * Turns a label such as "59s" into the moment the countdown ends, or 0 if it has no number.
+     */
+    private long deadlineOf(String time) {
+        String seconds = time.replaceAll("[^0-9]", "");
+        if (seconds.isEmpty()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + Long.parseLong(seconds) * 1000;
+    }
+
+    private void resumeVerifyCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mVerifyDeadline = deadline;
+        mVerifyTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, and shown without moving mVerifyDeadline, so that repeated
+                // recreations do not lengthen the wait.
+                showVerifyTime((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onVerifyTimeout();
+            }
+        };
+        mVerifyTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+        }
         super.onDestroy();
     }
 
